The farm list tests promise more than they check. Only the second farm's name is looked for, so a list that leaves out the current farm would pass, and nothing confirms that the second farm isn't already the owner's default before it is tapped. The search field is only touched on its clear icon, in a window low on the screen, so a field that empties wherever it is touched would pass too. Please cover both farm names, the state before the tap, the icon in a window at the top of the screen, and touches on the typed text.

The tests here carry two promises: the farm list shows each farm by name and switches on a tap, and the search field's clear icon works even when the page's window sits low on the screen. Reading the assertions against those promises, I find that each one is checked from one side only. The positive outcome is pinned, but the state it starts from and the nearby outcome that must not happen are not.

Take the list first. The present test polls until a visible text reading "South bay farm" appears, then asserts that it was found. The first farm, the one the header says is saved as current, is never looked for. If the adapter skipped the current farm, or drew its row blank, this test would still go green. So I want a case that waits for both names and reports separately which one is missing.

The tap has a subtler gap. After the click, the loop runs while the store's default farm is not "South bay farm", and the closing assertion compares the same name. If the default were already that farm when the page opened, the loop would end on its first comparison and the assertion would hold with no switch at all. The cure is to read the default immediately before the click and require "North ridge farm". The setup probably leaves the store that way, since that farm is the first one and the one saved as current, but how the store picks its default still has to be checked. If it picks otherwise, the present test proves nothing about tapping and it is right for it to fail.

That same read belongs in the new listing case as well. Once both names are on screen, the default should still be "North ridge farm", which says that opening the page does not switch anything by itself. Putting it there keeps a page that switches while loading apart from a tap that fails to switch, so the failing test's name already points at the cause.

The search test is careful about one thing: it builds an event whose raw y is the field's place in its window plus the local y plus 1200, and then calls setLocation to bring back the local point. Suppose the field starts 100 px down its window, is 96 px tall and 600 px wide, with 12 px of right padding and a 48 px icon. The local point is then x 564, y 48, and the raw y is 1348. A handler that compares the raw y with the field's position in the window misses the icon there, and the test catches it.

What it does not catch is the opposite mistake. A handler that empties the field on every lifted finger passes today, because the only touch ever sent is on the icon and the only expected text is empty. With a touch on the typed text, that handler leaves "" where "South" is expected, and the new case fails. For somebody correcting a word in the search box this is the more annoying fault of the two, so it deserves its own case.

The ordinary window position is also missing. A handler that happened to rely on the 1200 px gap would pass now and fail for everyone who is not using a split screen. With the same example field and a window offset of 0, the raw y becomes 148 while the local y stays 48, and the field must end up empty just as it does at 1200. I make that a separate test, because its name then says which position broke.

For the touch on the text I use the field's compound left padding as x. That is where the text area begins, past any drawable on the left, and it lies at the far end from the icon. Measuring back from the icon's edge would probe the boundary, but the exact width of the sensitive zone is a design choice I have no wish to freeze in a test. I run this case at both offsets, 0 and 1200, since a handler could confuse the two coordinate systems in either direction.

Running both offsets against one field would bring in a trap. The events are all created with time 0, so a second touch at the same spot could be taken for a double tap and start a word selection. That would not change the text, but it is noise that has nothing to do with the question. Opening a fresh page for each offset avoids it, at the price of building the activity twice, and the assertion message carries the offset so that a failure says which round it was.

Copying the event construction into three tests would be the worst way to do this, as the part about raw and local positions is easy to get wrong. I therefore move the typing, the icon's x and the down-then-up touch into small helpers, with the window offset as a parameter. The 1200 gets a name because two tests now use it. The event arithmetic stays as it is, so the existing low-window test still sends the same two events at the same point and still expects an empty field.

The polling for a name becomes a helper for the same reason, as three waits need it. It keeps the 10 second limit, the 20 ms pause and the idling of the main looper, and it returns null when the text never appears, so the asserts keep their own messages. I leave the loop that waits for the switch where it is: it polls the store instead of the view tree, it is used once, and folding both into one general wait would hide more than it saves.

One limit is worth stating. The search through the view tree accepts any visible, laid-out text view with the exact text, so if the page also shows the current farm's name in a title, the first check could be met by that. I word its message as the page showing the name, not the row. Looking up a particular list view would be stricter, but it would tie the test to a layout it has so far left alone.

The header comment describes one list test and one search test, and that stops being true, so it has to tell what each group now checks. Nothing outside the tests changes. What they should pin down together is that both names appear, that opening the page leaves the default alone, that only the tap moves it, that the icon empties the field at either window position, and that a touch on the text leaves "South" in place.

@@ -1,10 +1,11 @@
 /*
  * Runs FarmManagerActivity under Robolectric against a StubServer whose owner has two farms, the
- * first saved in the app as the current one. One test waits for the second farm's row, taps it,
- * and polls the server's store until that farm is the owner's default. The other types into the
- * search field and dispatches a touch on its clear icon whose raw position is 1200 px lower than
- * its local one, then checks the field is empty. shown finds a visible, laid-out TextView by exact
- * text.
+ * first saved in the app as the current one. One test waits for both names and checks that opening
+ * the list leaves the owner's default farm alone. Another taps the second farm's row and polls the
+ * server's store until that farm is the default. The others type into the search field and touch
+ * it, in a window at the top of the screen or 1200 px down it: on the clear icon the field must end
+ * up empty, on the text it must keep what was typed. shown finds a visible, laid-out TextView by
+ * exact text, and waitForShown polls for one.
  */
 package com.solviza.activity.farm;
 
@@ -41,6 +42,9 @@
      */
     private static final String MOBILE = "13800000081";
 
+    /** Where the page's window starts, in px down the screen, in the lower half of a split screen. */
+    private static final int LOW_WINDOW_TOP = 1200;
+
     private StubServer server;
     private Store store;
     private Store.User owner;
@@ -72,18 +76,22 @@
     }
 
     @Test
+    public void theListShowsEachFarmByNameAndSwitchesNothingByItself() throws InterruptedException {
+        FarmManagerActivity page = Robolectric.buildActivity(FarmManagerActivity.class).setup().get();
+        assertNotNull("the page shows the current farm's name", waitForShown(page, "North ridge farm"));
+        assertNotNull("the page shows the other farm's name", waitForShown(page, "South bay farm"));
+        assertEquals("North ridge farm", store.defaultFarm(owner.userId).name);
+    }
+
+    @Test
     public void tappingAnotherFarmsRowSwitchesToIt() throws InterruptedException {
         FarmManagerActivity page = Robolectric.buildActivity(FarmManagerActivity.class).setup().get();
-        View name = null;
-        // Polls for up to 10 s, idling the main looper each round; name stays null if the row
-        // never appears, and the assertion below reports it.
-        for (long end = System.currentTimeMillis() + 10_000; name == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            name = shown(page.getWindow().getDecorView(), "South bay farm");
-        }
+        View name = waitForShown(page, "South bay farm");
         assertNotNull("the other farm's row shows its name", name);
         View row = name;
         while (!row.isClickable()) row = (View) row.getParent();
+        // Were the other farm the default already, the wait below would pass without any switch.
+        assertEquals("North ridge farm", store.defaultFarm(owner.userId).name);
         row.performClick();
         // The switch is read from the server's store, not from the screen: the loop ends once the
         // owner's default farm is South bay farm or after 10 s.
@@ -96,28 +104,56 @@
 
     @Test
     public void theSearchClearIconEmptiesTheFieldInAWindowLowOnTheScreen() {
+        android.widget.EditText search = searchFieldHolding("South");
+        tap(search, clearIconX(search), LOW_WINDOW_TOP);
+        assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void theSearchClearIconEmptiesTheFieldInAWindowAtTheTopOfTheScreen() {
+        android.widget.EditText search = searchFieldHolding("South");
+        tap(search, clearIconX(search), 0);
+        assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void aTouchOnTheSearchTextKeepsWhatWasTyped() {
+        for (int windowTop : new int[]{0, LOW_WINDOW_TOP}) {
+            // A new page each round, so the second touch cannot count as a double tap.
+            android.widget.EditText search = searchFieldHolding("South");
+            tap(search, search.getCompoundPaddingLeft(), windowTop);
+            assertEquals("window " + windowTop + " px down", "South", search.getText().toString());
+        }
+    }
+
+    /** Opens the page, brings up its search field and puts the text into it. */
+    private static android.widget.EditText searchFieldHolding(String text) {
         FarmManagerActivity page = Robolectric.buildActivity(FarmManagerActivity.class).setup().get();
         page.findViewById(com.solviza.argc.R.id.iv_search).performClick();
         android.widget.EditText search = page.findViewById(com.solviza.argc.R.id.et_search_keyword);
-        search.setText("South");
+        search.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
 
-        // a finger lifted on the clear icon, the page's window in the lower half of a split screen (1200 px down)
-        float x = search.getWidth() - search.getPaddingRight() - search.getCompoundDrawables()[2].getIntrinsicWidth() / 2f;
+    /** The middle of the right drawable: the width less the right padding less half the icon. */
+    private static float clearIconX(android.widget.EditText search) {
+        return search.getWidth() - search.getPaddingRight() - search.getCompoundDrawables()[2].getIntrinsicWidth() / 2f;
+    }
+
+    /** Touches the field at its local x, the page's window starting windowTop px down the screen. */
+    private static void tap(android.widget.EditText search, float x, int windowTop) {
         float y = search.getHeight() / 2f;
         int[] at = new int[2];
         search.getLocationInWindow(at);
-        // DOWN and then UP are sent at the same point, so the lift happens on the icon.
+        // DOWN and then UP are sent at the same point, so the lift happens where the touch began.
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            // x is the middle of the right compound drawable: the width less the right padding
-            // less half the icon's width. The raw y adds 1200 to the field's place in its window
-            // while setLocation restores the local point, so only raw and local coordinates
-            // disagree.
-            android.view.MotionEvent touch = android.view.MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y + 1200, 0);
+            // The raw y adds windowTop to the field's place in its window while setLocation
+            // restores the local point, so windowTop shows in the raw coordinates only.
+            android.view.MotionEvent touch = android.view.MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y + windowTop, 0);
             touch.setLocation(x, y);
             search.dispatchTouchEvent(touch);
         }
-        assertEquals("", search.getText().toString());
     }
 
     private static View shown(View view, String text) {
@@ -131,4 +167,14 @@
         }
         return null;
     }
+
+    /** Polls for up to 10 s, idling the main looper each round; null if the text never appears. */
+    private static View waitForShown(FarmManagerActivity page, String text) throws InterruptedException {
+        View found = null;
+        for (long end = System.currentTimeMillis() + 10_000; found == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found = shown(page.getWindow().getDecorView(), text);
+        }
+        return found;
+    }
 }
